The login options screen drops whatever the caller passed to it. When someone opens it with extras, such as context about where the login was triggered from, tapping the account-login entry starts the account login screen with a bare intent. All of that information is lost at this step. The account login screen should receive the same extras this screen was opened with. If the screen is reused and handed a newer intent, the newest extras should be the ones passed on. Opening the screen without extras must behave exactly as it does today.

Today goXianghaLogin builds `new Intent(this, UserLogin.class)` and starts it straight away. Nothing from the intent that opened this activity goes into that new intent. This screen is only a menu of login methods that sits between the caller and the real login forms, so anything the caller wanted the account login to know stops here. It is the only way from this screen to the account form, and it is wired as an android:onClick handler, which is what the comment about the single View parameter refers to. The loss happens every time someone takes that path.

The fix I want is to pass the caller's context through unchanged. goXianghaLogin should start UserLogin with an intent that carries all extras of the intent this activity currently holds. I'll build that intent in a small private helper, createAccountLoginIntent, next to goXianghaLogin. That keeps the onClick handler a one-liner and gives the forwarding rule a single place to live. The helper is private, so the public surface stays exactly as before: goXianghaLogin(View) keeps its name and signature, so the layout binding keeps working.

For the copy I'll use Intent.putExtras(Intent). That overload copies the source's extras only when there are some and does nothing when the source has none. Bundle-based copying is riskier because getExtras() returns null when nothing was put. The helper also checks that getIntent() is not null before copying. That should never be null for a started activity, but the check is cheap. Only extras are forwarded. The component stays UserLogin, and the source intent's action, data and flags are not copied. Copying flags in particular could change how UserLogin is launched.

I considered forwarding only a whitelist of keys. That would mean this screen has to know what UserLogin understands, and that list would drift whenever UserLogin learns a new key. Forwarding everything keeps this screen a neutral pass-through. The cost is that any extra this screen reads for itself also reaches UserLogin. That is probably harmless because activities ignore keys they don't read. UserLogin is most likely built on the same base class and set up the same way, so any shared keys probably mean the same thing there. I also rejected switching to startActivityForResult so this screen could close after a successful login. That depends on a result contract UserLogin may not have, and it is a different feature.

The second part is the reused-instance case. If the activity is brought back with a new intent, for example because of a single-top launch mode or intent flags, Android calls onNewIntent. getIntent() keeps returning the original intent unless setIntent is called. Without handling that, forwarding would quietly pass on stale extras from the first launch. So I'll override onNewIntent, call super first so the base activity still sees the callback, and then call setIntent(intent). When the activity is never reused this override never runs, so it costs nothing in the usual case.

Two examples. Suppose the screen is opened with one string extra under some key, value "a", and the user taps the account entry. Today UserLogin receives an intent with no extras at all. With the new helper it receives an intent for UserLogin that carries the same key with "a". Now suppose the same instance gets a new intent where that key holds "b", and the user taps again. Without the onNewIntent override the new code would still forward "a", because getIntent() keeps the first launch's intent. With setIntent in place it forwards "b".

With no extras, putExtras(Intent) finds nothing to copy, so the started intent is the same bare UserLogin intent as today. Existing callers that open the screen plainly see no change. onCreate is not touched, so the mz_login_layout and xm_login_layout visibility rules and the title padding stay as they are. The existing Robolectric setup builds the activity with a default intent, so its visibility and click assertions should be unaffected.

The only other thing that needs updating is documentation. The header comment says goXianghaLogin opens UserLogin, which stays true but is now incomplete, so I'll add that it hands over the extras of the latest intent. The Javadoc on goXianghaLogin gets the same note, in the file's Chinese comment style.

A test should build the activity with an intent carrying an extra and invoke goXianghaLogin. It should then check through the shadow's next started activity that the component is UserLogin and the extra is present with the same value. A second case starts with no extras and asserts that the started intent has no extras. A third case delivers a new intent with a different value through onNewIntent, invokes goXianghaLogin again, and asserts that the newer value is the one forwarded.

@@ -3,7 +3,8 @@
  * activity and parentActivity. It shows the mz_login_layout row only when the channel string or
  * Build.BRAND matches the literal it is compared with, and it always hides the xm_login_layout
  * row. When the immersive title is on, it pushes the title and back image below the status bar.
- * goXianghaLogin opens UserLogin.
+ * goXianghaLogin opens UserLogin and hands it every extra of the intent this screen was last started
+ * or re-delivered with, so the caller's context reaches the account login.
  */
 package amodule.user.activity.login;
 
@@ -39,6 +40,15 @@
         adjustTitlePadding();
     }
 
+    /**
+     * 界面已存在时再次被打开，记下最新的intent，去账号登录时带上的是这次传入的参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     //显示沉浸式标题时，按状态栏高度调整标题和返回按钮的padding，避免被状态栏遮住
     private void adjustTitlePadding(){
         if (Tools.isShowTitle()){
@@ -66,12 +76,23 @@
     }
 
     /**
-     * 去账号登录页面
+     * 去账号登录页面，并把打开本页时传入的参数一并带过去
      */
     public void goXianghaLogin(View view){
         // The single View parameter matches the form Android requires for an android:onClick
         // handler named in a layout. The view itself is not used.
+        startActivity(createAccountLoginIntent());
+    }
+
+    /**
+     * 构造去账号登录页面的intent，带上当前intent里的全部extras
+     */
+    private Intent createAccountLoginIntent(){
         Intent intent = new Intent(this, UserLogin.class);
-        startActivity(intent);
+        Intent source = getIntent();
+        // putExtras(Intent)在source没有extras时什么都不做，不带参数打开时和以前一样
+        if (source != null)
+            intent.putExtras(source);
+        return intent;
     }
 }
